Tapping the profile tab that is already highlighted has no effect a screen can act on. The tap only asks the pager for a page it is already showing, and the screen is never told. People often tap the current tab again to go back to the top of its content or to refresh it, and a profile screen cannot offer that today. Let a screen find out when the highlighted tab is tapped again, and which tab it was. Screens that don't ask for this must keep working as they do now, and every tap must still go to the pager.

The click handler on each tab does one thing. It reads the adapter position and, unless that is `NO_POSITION`, calls `getViewPager().setCurrentItem(position, true)`. That suits a tap on another tab. When the tapped tab belongs to the page already showing, the same call asks the pager for its current page, and nothing useful comes of it. Nobody outside the adapter hears about the tap, so a screen has no hook for scrolling its page to the top or reloading it.

The handler is the right place to notice this, because it already has the position and sits next to the pager call. A screen could try to detect a repeated tap through a page change listener on the pager, but asking for the page already shown is probably not a page change, so nothing would arrive there. Attaching a click listener to the item view from outside would replace the one set here and lose the page move. So the adapter should report the event itself, through a small interface with one method, which a caller can write as a lambda.

Next I have to decide what counts as "already current". The header comment defines the highlight as the tab's position equalling the layout's current indicator position, so I compare the tapped position with `getCurrentIndicatorPosition()`. The event then means exactly what the user sees: the highlighted tab was tapped. Asking the pager for its current item is the obvious alternative. However, the pager here is an `RtlViewPager`, which may translate positions for right-to-left layouts, and I would have to check that its getter and setter use the same numbering. The indicator position is already expressed in tab positions, so that question doesn't arise.

The order of the steps matters. Calling `setCurrentItem` may move the indicator, possibly before it returns, so the comparison has to be made before the pager is asked to move. Otherwise an ordinary tap on another tab could look like a second tap on the current one. I store the result in a local, make the pager call, and only then tell the listener. Running the listener last also means that if it moves the pager itself, its choice isn't overwritten by ours.

I keep the pager call for every valid tap and do not skip it when the tab is highlighted. During an animated move from the first tab to the third, the indicator probably passes over the middle one. A tap on the middle tab at that moment would match the indicator, and skipping the call would ignore the user's wish to stop there. With the call kept, the pager still goes to the middle page and the listener also gets a report. That extra report is harmless for scrolling to the top or refreshing, and losing the tap would be worse.

Take three tabs with the indicator on 1. Today a tap on tab 1 runs `setCurrentItem(1, true)` and ends there. Afterwards it makes the same call and then `onTabReselected(1)` if a listener is set. A tap on tab 2 runs `setCurrentItem(2, true)` both before and after, and the listener stays silent because 2 differs from 1. A tap whose position is `NO_POSITION` returns early, so it neither moves the pager nor reports anything, and the comment there needs to say that it has no tab to report either.

The listener is optional and starts out as null. Both profile screens build this adapter from a context and a pager directly inside the call to `setUpWithAdapter`, so the constructor stays as it is and those lines compile and behave as before. A setter suits this better than another constructor parameter, since a screen can attach or clear the listener at any time. It is marked `@Nullable` because passing null is the way to stop listening, which needs one more import. No rebind is needed after setting it, because the handler reads the field at the moment of the tap.

The header and the class comment describe what a tap does, so both should mention the report. The interface comment should say that the position is the tab's position, and that the report comes after the pager has been asked for the page. A screen author would otherwise have to read the handler to learn either point.

A test should set the indicator to 1, click the holder for tab 1, and expect a single report carrying 1 as well as the pager call. Clicking tab 2 should move the pager and report nothing, which also guards the read-before-move order. It is also worth clicking the highlighted tab with no listener, and again after clearing one with null, to show that the pager call still happens and nothing throws.

@@ -2,7 +2,8 @@
  * Supplies the tabs of a RecyclerTabLayout bound to an RtlViewPager. Each tab is one inflated
  * TextView whose text is the pager adapter's title for that page. A tab is drawn highlighted when
  * its position equals the layout's current indicator position. A tap moves the pager to that tab's
- * page with animation.
+ * page with animation. A tap on the tab that is already highlighted is also reported to a listener,
+ * if the screen has set one.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,11 +26,27 @@
 
 /**
  * The tabs of a profile screen: one per page, titled by the pager's page titles. The tab of the
- * current page is highlighted; tapping a tab opens its page.
+ * current page is highlighted; tapping a tab opens its page. Tapping the highlighted tab again can
+ * be observed with {@link #setOnTabReselectedListener}.
  */
 public class Adapter_ProfileTab extends RecyclerTabLayout.Adapter<Adapter_ProfileTab.ViewHolder> {
+    /**
+     * Told when the user taps the tab that is already highlighted. A screen can use this to scroll
+     * the page back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the pager has been asked for the tab's page, as for any other tap.
+         *
+         * @param position the position of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
+
     public Context context;
     public PagerAdapter mAdapter;
+    // Null while no screen is interested in repeated taps.
+    private OnTabReselectedListener mReselectedListener;
 
     public Adapter_ProfileTab(Context context, RtlViewPager viewPager) {
         super(viewPager);
@@ -36,6 +54,16 @@
         // The pager adapter is read only once, here. The pager must therefore have its adapter set
         // before this tab adapter is built, and a later change of pager adapter is not picked up.
         this.mAdapter = viewPager.getAdapter();
+    }
+
+    /**
+     * Sets the listener for taps on the highlighted tab. It replaces any earlier one and takes
+     * effect from the next tap.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.mReselectedListener = listener;
     }
 
     @NonNull
@@ -73,8 +101,17 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION is skipped, because a tap that arrives while the item is being
-                // removed or rebound has no page to open.
-                if (position != RecyclerView.NO_POSITION) getViewPager().setCurrentItem(position, true);
+                // removed or rebound has no page to open and no tab to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                // Compared before the pager is asked to move, because the move changes the
+                // indicator and a tap on another tab could then look like a repeated one.
+                boolean reselected = position == getCurrentIndicatorPosition();
+                // The pager is asked even for the highlighted tab: during an animated move the
+                // highlight may be on a tab that the pager is only passing.
+                getViewPager().setCurrentItem(position, true);
+                if (reselected && mReselectedListener != null) {
+                    mReselectedListener.onTabReselected(position);
+                }
             });
         }
     }
